A fragment with several containers can show only one TV error screen. If one container already has an error, a failure in another shows nothing there. Instead, the first screen stops loading and takes over the second's retry action. Removing errors also clears every container at once.

Each container should have its own error screen, and it should be possible to remove just one. It should also be possible to have the content the error replaces hidden in the same step, since removal already shows it again. Existing calls must keep compiling, and removal without a container must still clear everything.

The comment above the short showErrorFragment promises that the screen appears in the given container, or that the one already there is refreshed. The longer overload does not keep that promise. It takes the first TvErrorFragment among all child fragments and never compares it with parentId, which is used only when a new screen is added. Any error screen anywhere under the fragment therefore counts as the one already there.

Take a fragment with containers A and B, where A already shows an error and B then fails. With the present lines, the call for B finds A's screen, calls stopLoading on it and gives it B's onRefresh. B gets no screen at all, and pressing retry in A now runs B's retry action. With the new lines, the lookup for B comes back empty, so a new screen is added to B, while A keeps its loading state and its own action.

The lookup can be narrowed without any bookkeeping. When a transaction adds a fragment to a container, the platform library sets the fragment's id to that container's id, and it keeps that id across state restoration. Comparing it with parentId is therefore enough. I considered giving each screen a tag built from the container id, but that would store the same fact twice, and screens restored from state saved before the change would carry no tag and be missed.

Removal has the mirror problem. removeErrorFragment collects every TvErrorFragment and removes them all, so if A and B both show errors and A's retry succeeds, B's error disappears although B still has nothing to show. I want an overload that takes the container id first, in the same order as the show functions. The existing one-argument form keeps clearing everything, because callers with a single container probably rely on it and it is still the right call when the whole fragment reloads. I prefer a separate overload to a default parameter, since a default would change the signature that any Java caller sees. Both forms share one private body, so the early return and the transaction exist only once.

The other gap is an asymmetry. Removal shows the passed fragment again if it is hidden, yet nothing in the show path hides it, so a caller has to run a transaction of its own first. I add an overload that accepts the content fragment and hides it in the same transaction that adds the screen, so the two changes land together. The three-argument form delegates to it with null and so hides nothing, as today. The customisation lambda gets an empty default there, which lets a caller pass the container, the content and a trailing retry lambda.

The order of parameters matters here. Appending an optional content parameter to the existing function would break calls that pass the retry action as a trailing lambda, and inserting one in the middle would break positional calls. A distinct overload with content in second place avoids both. Existing calls pass a function literal or function value in that position, and that cannot be taken for a Fragment, so resolution stays unambiguous.

An existing screen with visible content needs care. Suppose the container already has its error screen and the content has been made visible again by other means. The new code refreshes the screen and still commits a transaction that hides the content. If the content is already hidden, or none was passed, there is nothing left to do and it returns without a transaction, which matches the present branch that only updates the screen. The onScreenViewed block keeps running only when a new screen is created.

Two limits stay. The commits are still asynchronous, so a screen that has been committed but not yet executed is not among the child fragments, and a second call for the same container in that interval can add another one. I leave that alone, because executing immediately would change the timing for callers and fails when the manager is already running transactions. The content must also belong to the child fragment manager, just as removal already needs for the fragment it shows.

Tests should pin down the two-container case: an error in A followed by one in B gives two screens, each with its own retry action, and a second error in B leaves the count at two. Removing by B's id must leave A's screen in place, while the one-argument removal must clear both. For the content, a fragment passed when showing should be hidden once pending transactions run, and visible again after it is handed to removal. A call without content must leave it visible.

@@ -55,32 +55,63 @@
 }
 
 /**
- * Shows the TV error screen in the [viewId] container (or, if one is there already, ends its loading
- * and gives it the new retry action).
+ * Shows the TV error screen in the [viewId] container (or, if that container has one already, ends
+ * its loading and gives it the new retry action). Screens in other containers stay as they are.
  */
 fun Fragment.showErrorFragment(@IdRes viewId: Int, onRetryListener: () -> Unit) =
     showErrorFragment(viewId, {}, onRetryListener)
 
-fun Fragment.showErrorFragment(@IdRes parentId: Int, onScreenViewed: TvErrorFragment.() -> Unit, onRefresh: () -> Unit) {
-    val errorFragment = childFragmentManager.fragments.filterIsInstance<TvErrorFragment>().firstOrNull()
-    if (errorFragment != null) {
-        errorFragment.stopLoading()
-        errorFragment.setRetryAction(onRefresh)
-    } else {
-        childFragmentManager.beginTransaction()
-            .add(parentId, TvErrorFragment.newInstance(onRefresh).apply(onScreenViewed))
-            .commitAllowingStateLoss()
-    }
+fun Fragment.showErrorFragment(@IdRes parentId: Int, onScreenViewed: TvErrorFragment.() -> Unit, onRefresh: () -> Unit) =
+    showErrorFragment(parentId, null, onScreenViewed, onRefresh)
+
+/**
+ * Shows the TV error screen in the [parentId] container in place of [content], which is hidden in the
+ * same transaction; hand it to [removeErrorFragment] to show it again.
+ */
+fun Fragment.showErrorFragment(
+    @IdRes parentId: Int,
+    content: Fragment?,
+    onScreenViewed: TvErrorFragment.() -> Unit = {},
+    onRefresh: () -> Unit
+) {
+    val errorFragment = errorFragmentsIn(parentId).firstOrNull()
+    errorFragment?.stopLoading()
+    errorFragment?.setRetryAction(onRefresh)
+    val contentToHide = content?.takeUnless { it.isHidden }
+    if (errorFragment != null && contentToHide == null) return
+    childFragmentManager.beginTransaction().apply {
+        if (errorFragment == null) {
+            add(parentId, TvErrorFragment.newInstance(onRefresh).apply(onScreenViewed))
+        }
+        contentToHide?.let { hide(it) }
+    }.commitAllowingStateLoss()
 }
 
 /**
- * Removes the TV error screen and shows [fragment] again if it was hidden.
+ * Removes the TV error screens of all containers and shows [fragment] again if it was hidden.
  */
-fun Fragment.removeErrorFragment(fragment: Fragment?) {
-    val errorFragments = childFragmentManager.fragments.filterIsInstance<TvErrorFragment>()
+fun Fragment.removeErrorFragment(fragment: Fragment?) =
+    removeErrorFragments(errorFragments, fragment)
+
+/**
+ * Removes the TV error screen of the [parentId] container only and shows [fragment] again if it was hidden.
+ */
+fun Fragment.removeErrorFragment(@IdRes parentId: Int, fragment: Fragment?) =
+    removeErrorFragments(errorFragmentsIn(parentId), fragment)
+
+private fun Fragment.removeErrorFragments(errorFragments: List<TvErrorFragment>, fragment: Fragment?) {
     if (errorFragments.isEmpty() && fragment?.isHidden != true) return
     childFragmentManager.beginTransaction().apply {
         errorFragments.forEach { remove(it) }
         fragment?.takeIf { it.isHidden }?.let { show(it) }
     }.commitAllowingStateLoss()
 }
+
+private val Fragment.errorFragments: List<TvErrorFragment>
+    get() = childFragmentManager.fragments.filterIsInstance<TvErrorFragment>()
+
+/**
+ * The error screens in one container: a fragment's id is that of the container it was added to.
+ */
+private fun Fragment.errorFragmentsIn(@IdRes parentId: Int): List<TvErrorFragment> =
+    errorFragments.filter { it.id == parentId }
